The song picker's search treats surrounding whitespace differently depending on how a query arrives. When the list is refreshed, a blank or whitespace-only query shows every item. When the same query is typed into the search box, it is filtered literally. A single space can then empty the list, and a trailing space can hide titles that end with the search word, while the highlight uses the trimmed word. Clearing the search also takes the filtered-results path rather than the show-everything path. The query should be read one way everywhere: trimmed, with a blank query showing all items.

The adapter has two ways of deciding what the list shows. `refreshList` copies the new items and then checks `filterQuery.trim()`. If that is empty it calls `showAllItems(itemList)`; otherwise it runs the filter again. The other way is `applyFilter`, which the add-audio screen calls with whatever the search box holds. It hands the raw string to the `Filter`. There `performFiltering` stores `filterWord.toString().trim()` in `filterQuery`, but still calls `filterItems(filterWord)` with the untrimmed text. `publishResults` then calls `showFilteredItems` whenever the results are still current, never `showAllItems`.

So one query ends up with two meanings. `filterQuery`, which `highlightQuery` paints and which the stale-result check in `publishResults` compares against, is trimmed. The text the subclasses actually match against is not. And a blank query reached through `applyFilter` never goes to `showAllItems`, even though `refreshList` treats exactly that case as "show everything".

Take the query "  " (two spaces). Today `performFiltering` sets `filterQuery` to "" and calls `filterItems("  ")`. That probably matches only names that contain a double space, often none. `publishResults` compares "" with "" and calls `showFilteredItems` with that tiny list, and the highlight is cleared because `filterQuery` is empty. The user sees a nearly empty list with nothing marked. Now take "love ". `filterItems` gets "love ", which a plain substring match finds in "Love Me" but not in "Endless Love", yet the highlight pattern is built from "love". After the fix, "  " leads to `showAllItems` with every item, and "love " leads to `filterItems("love")`, which matches both titles and highlights both.

The fix is to decide the normalized form of a query once and use it everywhere. I want a small private static helper that turns a `CharSequence` into its trimmed string, with null becoming "". `performFiltering`, `publishResults`, `setFilterQuery` and the empty check in `refreshList` all go through it. The null case is only there so the helper is total. `applyFilter` already ignores a null query, but `getFilter()` is public and `Filter.filter` accepts a null constraint, so the helper should not throw on it.

In `performFiltering` the normalized query is stored in `filterQuery` and is also what `filterItems` receives. When it is empty, I return an empty `FilterResults` without calling `filterItems` at all. `publishResults` normalizes `filterWord` the same way and keeps the existing rule: results are shown only while `filterQuery` still equals that query. Then it branches. An empty query calls `showAllItems` with a copy of `items`; anything else calls `showFilteredItems` as before.

Doing the "show all" step in `publishResults` rather than in `performFiltering` means `items` is read on the main thread, where `replaceItems` also writes it, and not on the worker. Passing a copy matches the spirit of `replaceItems`, whose comment promises that the adapter's list and a caller's list do not share later changes.

Another option is to trim once in `applyFilter` and leave the `Filter` alone. That would miss anything that calls `getFilter().filter(...)` directly, and it would still send an empty query down the `showFilteredItems` path. I could also special-case blank queries in `applyFilter` by calling `showAllItems` there. But that skips the `Filter`, so `filterQuery` would never be updated, and a slower, older request that finishes later would still pass the equality check and overwrite the list. Routing everything through the one `Filter` keeps the existing protection against stale results intact.

`setFilterQuery` changes too. It now stores the normalized value, so a subclass passing " rock" gets "rock" in `filterQuery`. Otherwise `refreshList` would go to the filtering branch, `performFiltering` would overwrite `filterQuery` with "rock", and `highlightQuery` could briefly run with a pattern that has a leading space.

`refreshList` keeps its behaviour but uses the helper instead of its own `.trim()`. That also covers a subclass assigning `filterQuery` directly, since the field is protected. Its comment is adjusted so it no longer presents the whitespace rule as special to that method. The `applyFilter` javadoc now says that the query is trimmed and that a blank query shows all items. Its inline remark about null queries stays true.

`filterQuery` is written on the filter's worker thread and read on the main thread, both in `publishResults` and in `highlightQuery`. Nothing currently guarantees the main thread sees the latest write, so the stale check can compare against an old value. Marking the field `volatile` is cheap and makes that comparison reliable. The field stays protected and keeps its name and type, so subclasses compile unchanged.

What changes for subclasses: `filterItems` now receives a trimmed `String`, which is still a `CharSequence`, and is no longer called for a blank query. `showAllItems` can now be reached from `applyFilter` as well as from `refreshList`. The folder adapter overrides `showAllItems`, so clearing the search box there probably now restores the full list through that override. The album adapter calls `replaceItems` from inside `filterItems`. It still has to be checked whether it keeps its full list elsewhere; if not, `items` may already be narrowed when a blank query arrives. `prepareFiltering` is still called only from `refreshList` and only for a non-empty query.

A test should pin down four things. `applyFilter("  ")` leads to `showAllItems` with every item and never to `filterItems`. `applyFilter("love ")` passes "love" to `filterItems` and leaves `filterQuery` equal to "love". `applyFilter("")` after a non-empty query shows the full list again. And a result published for an older query is still dropped once a newer query has set `filterQuery`.

@@ -26,7 +26,8 @@
         implements Filterable {
 
     // Filter
-    protected String filterQuery = "";
+    // Always stored trimmed. Written on the filter's worker thread and read on the main thread.
+    protected volatile String filterQuery = "";
     private Filter.FilterListener filterListener;
     protected Filter filter = null;
     // Items
@@ -64,9 +65,9 @@
      */
     protected void refreshList(List<T> itemList) {
         replaceItems(itemList);
-        // A query of only whitespace counts as empty, so "  " shows every item without running the
-        // filter.
-        if (TextUtils.isEmpty(filterQuery.trim())) {
+        // The query is normalized the same way the filter does it, so a query of only whitespace
+        // counts as empty and "  " shows every item without running the filter.
+        if (TextUtils.isEmpty(normalizeQuery(filterQuery))) {
             showAllItems(itemList);
         } else {
             // First prepare the filtering
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Filter query
+     * Filter query. The query is trimmed before use; an empty or whitespace-only query shows all
+     * items through {@link #showAllItems(List)}, just like {@link #refreshList(List)} does.
      *
      * @param query to filter the items
      */
@@ -136,7 +138,18 @@
     }
 
     protected void setFilterQuery(String query) {
-        filterQuery = query;
+        filterQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Normalizes a query the same way everywhere: null becomes empty and surrounding whitespace is
+     * dropped, so filtering, highlighting and the stale-result check agree on one value.
+     *
+     * @param query the raw query
+     * @return the trimmed query, never null
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
     }
 
     // endregion
@@ -157,10 +170,16 @@
                 protected FilterResults performFiltering(CharSequence filterWord) {
 
                     // This runs on the filter's worker thread. The trimmed query is stored here so
-                    // publishResults can check it.
-                    filterQuery = filterWord.toString().trim();
-                    List<T> filteredItems = filterItems(filterWord);
+                    // publishResults can check it, and it is also the query handed to filterItems,
+                    // so the items that match are the ones that get highlighted.
+                    String query = normalizeQuery(filterWord);
+                    filterQuery = query;
                     FilterResults filterResults = new FilterResults();
+                    if (query.isEmpty()) {
+                        // Nothing to match against: publishResults shows every item instead.
+                        return filterResults;
+                    }
+                    List<T> filteredItems = filterItems(query);
                     filterResults.values = filteredItems;
                     filterResults.count = filteredItems.size();
                     return filterResults;
@@ -170,8 +189,15 @@
                 @Override
                 protected void publishResults(CharSequence filterWord, FilterResults filterResults) {
                     // This method runs in main thread
-                    if (filterResults != null &&
-                            TextUtils.equals(filterQuery, filterWord.toString().trim())) {
+                    String query = normalizeQuery(filterWord);
+                    if (filterResults == null || !TextUtils.equals(filterQuery, query)) {
+                        // A newer query has started since these results were computed.
+                        return;
+                    }
+                    if (query.isEmpty()) {
+                        // Same outcome as refreshList with an empty query.
+                        showAllItems(new ArrayList<>(items));
+                    } else {
                         showFilteredItems((List<T>) filterResults.values);
                     }
                 }
